The provider that hands out the last geotagged photo can open the file, but it can say nothing about it. Asking for the type or querying the session's URI always gives null, so a receiving app cannot learn that it holds a JPEG, what it is called or how big it is. For the current session's URI, the type should be JPEG, and a query should return one row with display name and size. Size is empty while no photo exists, and any other requested column is empty too. Other URIs must keep getting null, and opening the photo must work as before.

The provider serves a single photo, session_last_geotag.jpg, under a URI that ends in a per-session number. openFile compares the URI's last path segment with sessionId and opens the file on a match. The two methods an Android app uses to find out what a content URI points at, getType and query, ignore their arguments and return null. So a receiver can obtain the bytes but no description of them.

That matters because a content URI carries no usable hints of its own. The last segment here is a number, with no extension, so nobody can guess the type or a file name from it. The platform's convention is that a provider of openable files answers getType with a MIME type and answers query with the two columns in OpenableColumns, DISPLAY_NAME and SIZE. Apps that accept a shared or attached image commonly rely on those, and a null cursor leaves them with a nameless item of unknown size.

I know that GeoTagPhotoUtils puts geoTagUri in an intent as "output" and also returns it to its own callers. The first use is only about writing the photo and does not need the description. The returned URI is the one that is probably passed on to other code, and that is where a type, name and size become useful. geoTagUri itself stays exactly as it is declared.

All three methods should agree on which URI is valid, so the last-segment comparison moves into a small private method, isSessionUri, and openFile uses it as well. The alternative is to repeat the comparison in getType and query, but then three copies would have to stay in step. The move also removes the local variable called provider, whose comment exists only to apologise for its name. The comparison keeps sessionId on the left, so a URI without any path segment still simply fails to match.

For the query I build a MatrixCursor with one row, since there is exactly one file and no table behind it. A null projection means the caller wants everything, and that becomes display name and size. Otherwise I keep the caller's columns in the caller's order. A column the provider does not know gets a null value instead of being dropped, so a caller that looks up the index of a column it asked for still finds it. Selection and sort order have no meaning with a single row, so they remain ignored.

The size needs some care. The photo may not have been taken yet, and File.length() gives 0 for a missing file, which would read as an empty photo. OpenableColumns allows null for an unknown size, so I return null until the file exists and the real length afterwards. The display name is known either way, so the row is present in both cases. The size is read at query time, which means it reflects the file at that moment and a later photo shows its own length on the next query.

Take a session number of 42 and a photo of 2048 bytes. Today a query on the URI ending in 42 with a null projection returns null, and getType returns null. With the new lines the query returns one row holding session_last_geotag.jpg and 2048, and getType returns image/jpeg. If the projection asks for OpenableColumns.SIZE followed by "_data", the row holds 2048 and null. For a URI ending in 43, both methods return null before and after, and openFile returns null as well.

One visible difference deserves a check: code that queries this URI for some other column and treats a null cursor as "not supported" now receives a cursor with a null value in it. Whether anything in the app does that still has to be checked, though a caller reading a nullable column should cope. The class comment also has to change, because it says query and getType return null or 0 for everything. insert, update and delete keep the answers it describes.

A test should pin down the matching URI and a foreign one for getType, query and openFile. For query it should cover the null projection, a reordered projection, an unknown column, and the file both missing and present, checking that the size is null in the first case and the actual length in the second. Checking that openFile still returns a descriptor for the session URI guards the shared comparison, since that is the only part of the existing behaviour that moves.

@@ -1,8 +1,8 @@
 /*
  * Exposes one file, session_last_geotag.jpg in the app's files directory, through openFile under a
  * URI whose last segment is a random number made in onCreate. Only URIs ending in that number get
- * a descriptor. Every other URI gets null, and query, insert, update, delete and getType return
- * null or 0.
+ * a descriptor, a JPEG type from getType and a one-row answer from query. Every other URI gets
+ * null from all three. insert, update and delete always return null or 0.
  */
 package com.dradatro.android.contentProvider;
 
@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 
 import com.dradatro.android.mountainbike.pro.R;
@@ -21,6 +23,10 @@
 import java.security.SecureRandom;
 
 public class GeoTagContentProvider extends ContentProvider {
+
+    private static final String GEOTAG_MIME_TYPE = "image/jpeg";
+    // Returned by query when the caller does not ask for particular columns.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri geoTagUri;
 
@@ -46,7 +52,7 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        return isSessionUri(uri) ? GEOTAG_MIME_TYPE : null;
     }
 
     @Nullable
@@ -63,10 +69,7 @@
     @Nullable
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Despite its name, this holds the URI's last path segment, which is compared with the
-        // session id.
-        String provider = uri.getLastPathSegment();
-        if (sessionId.equals(provider)) {
+        if (isSessionUri(uri)) {
             return ParcelFileDescriptor.open(lastGeoTagFile, ParcelFileDescriptor.MODE_READ_ONLY | ParcelFileDescriptor.MODE_WRITE_ONLY);
         }
         return null;
@@ -75,6 +78,28 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (!isSessionUri(uri)) {
+            return null;
+        }
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(lastGeoTagFile.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // The size is unknown, not 0, until a photo has been written.
+                row.add(lastGeoTagFile.exists() ? lastGeoTagFile.length() : null);
+            } else {
+                // Keep unknown columns, so that the caller finds every column it asked for.
+                row.add(null);
+            }
+        }
+        return cursor;
+    }
+
+    // True if the URI's last path segment is the id of the current session.
+    private boolean isSessionUri(Uri uri) {
+        return sessionId.equals(uri.getLastPathSegment());
     }
 }
